While a video message is being sent, the processing notification says "Your video is processing" from start to finish. On a slow connection the user cannot tell whether the upload is advancing or stuck, or that it has finished and only the message is still to go out. The notification should show how much of the video has been uploaded as a percentage with a progress bar, then say when the message itself is being sent. Updates must not alert the user again or flood the system. The request sent to the server and the result notifications stay as they are.

The foreground notification is built once in onHandleIntent, with the title "Sending Video Text" and the text "Your video is processing", and passed to startForeground with id 1. Nothing in that block or in uploadVideo touches it again until stopForeground(true) removes it. Everything between those two points looks the same to the user, although the upload of the file and the sending of the message are two separate network calls.

The cause lies in how the body is made. RequestBody.create(mediaType, videoFile) gives OkHttp a body that streams the file by itself, and nothing in our code runs while the bytes go out. The call is a blocking execute(), so the service gets control back only when the whole upload is over. To show progress, some of our code has to run while the body is being written.

I therefore replace that body with a small RequestBody subclass, FileProgressRequestBody. It reads the file in chunks of 8192 bytes, writes each chunk to the sink and then calls a listener with the bytes sent and the total. Its content type is the same mediaType, and its contentLength() is file.length(). The part is still created by createFormData with the same field name and file name, so the server should see the same multipart request.

I considered wrapping the body from RequestBody.create in a sink that counts bytes. That needs okio's forwarding and buffering helpers, whose entry points differ between okio versions. Writing a byte array to a BufferedSink is the simpler route, and BufferedSink is already part of OkHttp's own writeTo signature. It does need an import from okio, which OkHttp 3 brings in as a dependency; the build should confirm that it is on the compile classpath.

The other alternative is a timer that moves the bar at a guessed speed. It would keep moving on a stalled connection, which is exactly the case where the user needs the truth. Reporting from writeTo ties the number to bytes that were actually handed to the connection. Some of those bytes can still sit in socket buffers, so the bar may run slightly ahead of the server, but it stops when the connection stops.

Posting a notification for every chunk is not acceptable. A video of 10,000,000 bytes takes 1221 chunks, and recent Android versions drop updates from an app that posts too fast. showUploadProgress therefore skips a call whose whole percentage equals the last one shown, and it also skips a call that comes less than 500 milliseconds after the last update. The value 100 is exempt from the time limit, so a finished upload does not stay at an older number while the service waits for the response.

Take that 10,000,000-byte video. Today the text is "Your video is processing" throughout. With the new body, the first chunk gives 8192 bytes, which is 0 percent, and the notification changes to "Uploading video: 0%". After 488 full chunks 3,997,696 bytes have been sent and the percentage is 39; chunk 489 brings it to 4,005,888 bytes and 40 percent, which is shown if 500 milliseconds have passed since the last update. The last chunk holds 5,760 bytes and produces "Uploading video: 100%".

A 5000-byte file is the other extreme. It fits into one chunk, so the first report is already 100 percent and the text goes straight from "Your video is processing" to "Uploading video: 100%". An empty file never enters the read loop, so the listener is not called and the percentage calculation never divides by zero for it.

The service can handle several intents one after another on the same instance, because it is an IntentService. If the last shown percentage survived from an earlier send, a small second video whose only report is 100 would be taken for a repeat and never shown. uploadVideo therefore resets both the time and the percentage just before it creates the body. The byte count itself is local to writeTo, so if OkHttp writes the body again on a new connection, the count starts from zero and the bar goes back, which is accurate.

If the OkHttp client has an interceptor that writes the body into a buffer, for example for full body logging, writeTo runs once for the buffer and once for the network. The notification would then rush to 100 percent and start again. That is harmless to the request, but the client configuration should be checked for it.

The second call deserves its own stage. Just before videoMessageService.sendMessage runs, the notification changes to "Sending your message" with an indeterminate bar, since there is no meaningful percentage for a small request. The initial notification keeps its text and also gets an indeterminate bar, because at that point no byte has been sent. A null percent stands for "not known" in buildProcessingNotification, which avoids a separate flag.

All stages have to share one builder, so the PendingIntent to PreviewActivity, its FLAG_IMMUTABLE flag, the icon and the title move from onHandleIntent into buildProcessingNotification. Updates go through NotificationManagerCompat.notify with the same id that startForeground uses, which replaces the content and leaves the service in the foreground. That id becomes a constant, because two places now depend on the same value. I also set setOnlyAlertOnce(true); the channel probably makes a sound by default, and without this setting each update could alert again.

The ordering at the end is safe without extra synchronisation. A blocking execute() writes the request body on the calling thread, so every progress update is posted from the worker thread and before execute() returns. The closing stopForeground(true) therefore comes after the last update, and no late notification with id 1 can reappear. FileProgressRequestBody opens the file with inputStream().use, so the stream is closed even if a write fails, and a missing file raises a FileNotFoundException, which is an IOException like any other read failure.

UploadActivity starts the service with an intent for VideoMessagingService, and the injection setup refers to the class by name. Neither has to change, because the extras and the class stay the same. A test should write FileProgressRequestBody into an okio Buffer, then check that the bytes equal the file and that the last report equals its length. A second test should run two small uploads on one service instance and check that each one shows 100 percent, and a third should check that quick reports within 500 milliseconds produce a single update until 100 is reached.

@@ -5,17 +5,20 @@
  * record. Both network calls use blocking execute(), which blocks the worker thread rather than
  * the main thread. A success or error notification reports the outcome, and the foreground
  * notification is removed at the end. Recipient and message are kept in fields so uploadVideo can
- * read them without parameters.
+ * read them without parameters. While the file is written to the network, the foreground
+ * notification shows the percentage sent; it then changes again before the message is posted.
  */
 package com.syvalix.videomessaging.upload.model
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class VideoMessagingService : IntentService("VideoMessageProcessing") {
     @Inject
@@ -41,6 +45,10 @@
 
     private var recipientMdid: String? = ""
     private var message: String? = ""
+
+    // When the upload progress was last shown and with which value, used to limit the updates.
+    private var lastProgressTime = 0L
+    private var lastProgressPercent = -1
 
     /**
      * Injecting before super.onCreate fills the lateinit services before any intent is handled;
@@ -74,6 +82,51 @@
         }
     }
 
+    /**
+     * Builds the foreground notification for one stage of the send flow. A null percent gives an
+     * indeterminate bar, for stages whose progress is not known.
+     */
+    private fun buildProcessingNotification(text: String, percent: Int?): Notification {
+        // Open the preview screen when the processing notification is clicked
+        val intent = Intent(this, PreviewActivity::class.java)
+        // Android 12 and later require a mutability flag on every PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, "video_upload_channel")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle("Sending Video Text")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.uploadIcon)
+            .setContentIntent(pendingIntent)
+            .setProgress(100, percent ?: 0, percent == null)
+            // Without this, every progress update could alert the user again.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun updateProcessingNotification(text: String, percent: Int?) {
+        // Posting under the foreground id replaces the content and keeps the service in the
+        // foreground.
+        NotificationManagerCompat.from(this)
+            .notify(PROCESSING_NOTIFICATION_ID, buildProcessingNotification(text, percent))
+    }
+
+    private fun showUploadProgress(bytesSent: Long, totalBytes: Long) {
+        val percent = (bytesSent * 100 / totalBytes).toInt()
+        if (percent == lastProgressPercent) {
+            return
+        }
+        // The system drops updates that come too fast. The final value is always shown, because
+        // it stays on screen until the server has answered.
+        val now = SystemClock.elapsedRealtime()
+        if (percent < 100 && now - lastProgressTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            return
+        }
+        lastProgressTime = now
+        lastProgressPercent = percent
+        updateProcessingNotification("Uploading video: $percent%", percent)
+    }
+
     private fun showErrorNotification() {
         val channelId = "video_upload_error"
         val channelName = "Upload Error"
@@ -118,21 +171,9 @@
         recipientMdid = intent?.extras?.getString("recipient_mdid")
         message = intent?.extras?.getString("message")
 
-        // Open the preview screen when the processing notification is clicked
-        val intent = Intent(this, PreviewActivity::class.java)
-        // Android 12 and later require a mutability flag on every PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        val notification = NotificationCompat.Builder(this, "video_upload_channel")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentTitle("Sending Video Text")
-            .setContentText("Your video is processing")
-            .setSmallIcon(R.drawable.uploadIcon)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        // Id 1 is the foreground notification's id, the one stopForeground(true) removes later.
-        startForeground(1, notification)
+        // Nothing has been sent yet, so the first notification has no percentage.
+        val notification = buildProcessingNotification("Your video is processing", null)
+        startForeground(PROCESSING_NOTIFICATION_ID, notification)
 
 
         if (recordedVideoPath != null) {
@@ -161,7 +202,11 @@
 
         if (mimeType != null) {
             val mediaType = MediaType.parse(mimeType)
-            val requestBody = RequestBody.create(mediaType,  videoFile)
+            // One service instance can handle several sends, so each upload starts afresh.
+            lastProgressTime = 0L
+            lastProgressPercent = -1
+            val requestBody =
+                FileProgressRequestBody(mediaType, videoFile, this::showUploadProgress)
             // The part is sent under the form field name data, with the file's own name as its
             // filename.
             val body = MultipartBody.Part.createFormData("data", videoFile.name, requestBody)
@@ -173,6 +218,7 @@
                 val uploadedVideo = uploadedVideos[0]
                 val sendMessageRequest =
                     SendMessageRequest(uploadedVideo, message!!, "text", recipientMdid!!)
+                updateProcessingNotification("Sending your message", null)
                 val sendMessageResponse = videoMessageService.sendMessage(sendMessageRequest).execute()
                 if(sendMessageResponse.isSuccessful) {
                     showSuccessNotification()
@@ -187,4 +233,40 @@
         // Reached on every path that does not throw, including the null MIME type case.
         stopForeground(true)
     }
+
+    /**
+     * Streams a file as a request body and reports the bytes sent and the total after each chunk.
+     * The count is local to writeTo, because OkHttp may write the body again on a new connection.
+     */
+    private class FileProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The foreground notification's id, the one stopForeground(true) removes.
+        const val PROCESSING_NOTIFICATION_ID = 1
+        const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+        const val UPLOAD_BUFFER_SIZE = 8192
+    }
 }
